When an authenticated bracket request is attempted without a usable login, the IllegalStateException message is garbled and doesn't say whether the cookie or the account was absent. It should state clearly which is missing, alongside the request URL, so these failures can be diagnosed.

Today requireAuth looks up the cookie and the account, then collapses two different problems into one null: it returns null when the account lookup gives nothing, and it also discards a perfectly good account when the cookie is null. By the time setLocalCacheKey sees that null, the reason is gone, so all it can throw is a vague, ungrammatical sentence plus the URL. Someone reading a crash log can't tell a user who never logged in from one whose account is known but whose cookie has gone, and those probably call for different fixes.

The facts are only both at hand inside requireAuth, so that is where I want the exception raised. Having setLocalCacheKey query the auth service again just to word its message would repeat the lookups and could see a different state the second time. Moving the throw also makes the method live up to its name: it either returns an account or fails. It needs the request for the URL, so I pass that in, and the null check in setLocalCacheKey then has no purpose.

Take a null cookie with an account present. At present the account is overwritten with null and the message only says there was no login; afterwards it reads "no usable login for bracket request (cookie missing, account present): " followed by the URL. With a cookie but no account, the two words swap, and with neither, both say missing. Only presence is reported, never the cookie's value, since exception text tends to end up in logs.

The exception type stays IllegalStateException, the conditions that trigger it are the same, and both lookups still happen in the same order before any decision. With both present, the cache key is still "GUID:" plus the account's GUID. The wording does change, so anything matching on the old text would need checking, though that seems unlikely. A test should pin the three failing combinations and the successful one.

@@ -152,26 +152,24 @@
     }
 
     private <T> void setLocalCacheKey(WebRequest<T> request) {
-        final SAccount account = requireAuth();
-
-        if(account == null) {
-            throw new IllegalStateException( String.format("woah, had not yahoo login making request: %s",
-                request.getUrlWithQueryParamsPublic()) );
-        }
+        final SAccount account = requireAuth(request);
 
         // Keys the local cache by account GUID; e.g. GUID abc gives "GUID:abc".
         request.setLocalCacheKey("GUID:" + account.getGUID());
     }
 
 
-    private SAccount requireAuth() {
+    private SAccount requireAuth(WebRequest<?> request) {
         final String ytCookie = auth.get().getCookie();
 
         SAccount account = auth.get().getYahooAccount();
-        // An account counts only when a cookie is present; with no cookie this returns null even
-        // if getYahooAccount returned an account.
-        if(ytCookie == null) {
-            account = null;
+        // An account counts only when a cookie is present, so either one missing means no login.
+        // The message says which, but never includes the cookie itself.
+        if(ytCookie == null || account == null) {
+            throw new IllegalStateException( String.format("no usable login for bracket request (cookie %s, account %s): %s",
+                ytCookie == null ? "missing" : "present",
+                account == null ? "missing" : "present",
+                request.getUrlWithQueryParamsPublic()) );
         }
         return account;
     }
